Add gap-click training to the metronome. Drummers and other players practise internal time by letting the click play for a few bars and then go silent for a few bars while they keep playing. Today the only way to silence the click is per beat, through the volume map, and that silences the same beats in every bar. The player should be able to set how many bars sound and how many stay silent, with the cycle repeating. Vibration and flash cues should also stop during the silent bars. Setting the silent count to zero turns the feature off.

Every sound decision in `makeTickSound` is made per tick from two indices. `getTickBelongBeat` gives the beat within the bar: it divides the tick count by the subdivision and takes the result modulo the beat count. `getTickBelongSubs` gives the position inside the beat. The volume type for the beat index picks mute, weak or strong. `isVoiceTick` applies the `SubGap` pattern. Nothing looks at which bar the tick belongs to, because the beat index wraps at the end of every bar. A muted beat is therefore muted in every bar, and the code has no way to express "play two bars, then stay quiet for one".

The bar index is easy to get from the tick count that `start()` already keeps. One bar is `subGap.getSubdivision() * beat.getBeatValue()` ticks, so dividing the tick count by that gives the bar number since the last `resetTickCount`. Taking that number modulo `playBars + muteBars` gives the position in the cycle. The tick is silent when that position is at or above `playBars`. I put this in a small helper next to `getTickBelongSubs`. It reads the current subdivision and beat count at each tick, the same way the two index helpers do.

To keep it simple, a silent bar joins the path that already exists for silent ticks rather than getting its own. The condition `isMute || isBeatUnVoice` gains a third term. Sub-position 0 then writes `soundProvider.getMuteAudio(curBeatIndex)` and later sub-positions write `getMuteData()`, exactly as a volume-0 beat does today. The padding loop still tops every tick up to `periodTickTime`. Timing is untouched: a gap bar takes as long to drain through the blocking writes as an audible one.

The two counts must never be seen half-updated by the playback thread. The settings are written from the service while the loop runs on another thread. I could use two volatile ints, but then a tick could read a new play count with an old mute count. The file already handles this problem for `beatAndVolume`: it swaps the whole map reference, and the reader copies the reference once. I follow that pattern. The pair lives in one volatile `int[]` that is replaced wholesale and read once into a local in the helper. The array is never mutated after publication.

The public setter is `updateGapTraining(int playBars, int muteBars)`, which matches the naming of the other `update…` methods. A small `isGapTrainingEnabled()` reports whether muting is active. Negative counts are rejected with `IllegalArgumentException`. A mute count above zero with a play count of zero is also rejected, because it would silence the metronome for good. A mute count of zero disables the feature whatever the play count is. The default is `{0, 0}`, so every existing caller hears exactly what it hears today. Nothing in the current call sequence of the service changes: it constructs the metronome, pushes BPM, beat, sub gap, volume map, audio config and note, then calls `controlJob`.

The side cues need a decision. `handleSet()` vibrates and turns the flashlight on each tick when the fragment's static flags are set. A buzz or flash during a gap bar would hand the beat back to the player and defeat the exercise. So the call is guarded by the same bar check, and the comment inside `handleSet` that claims it runs on every tick is corrected. The flashlight-off at the end of the tick stays as it is. It is harmless when the light was never switched on. The tick callback keeps firing in gap bars, so the UI position indicator keeps counting. Hiding that is a UI choice that belongs in the fragment, not here.

Here is an example with subdivision 2, four beats, play 2 and mute 1. One bar is 8 ticks. Take tick count 17. Today the beat index is (17/2)%4 = 0 and the sub-position is 17%2 = 1. If beat 0 is not muted and the sub gap voices position 1, it plays the generic weak sample. With the new lines the bar index is 17/8 = 2, and 2 % 3 = 2, which is not below 2, so the tick takes the silent path with `getMuteData()` and skips vibration and flash. At tick count 25 the bar index is 3, and 3 % 3 = 0, so the click returns as before. With mute set to 0, the helper returns false straight away and tick 17 plays exactly as it does now.

There are some edge cases. If the subdivision or beat count changes mid-run, the ticks per bar change, so the computed bar index jumps and the cycle may restart at an odd point. This is the same discontinuity the beat index already shows on such a change, and `resetTickCount()` (which the service already calls) puts the cycle back at its first audible bar. A beat count of zero would throw `ArithmeticException` in my helper as it already does in `getTickBelongBeat`. The existing comment on `updateBeat` already states that constraint. The product `playBars + muteBars` is only used when mute is positive, so it is never zero as a divisor.

The multiplication of subdivision by beat count is done in `long`. This matches the long tick count and keeps the division in one type.

A test should check several things. It should confirm that the default leaves every tick on its present path. It should confirm that with play 2 and mute 1 at subdivision 2 and four beats, ticks 16 to 23 are silent and ticks 0 to 15 and 24 to 39 are not. It should confirm that invalid pairs throw. It should also confirm that setting mute back to 0 restores audible bars on the next tick.

@@ -70,6 +70,13 @@
      */
     private volatile AudioConfig audioConfig = AudioConfig.onlyInstrument(InstrumentSound.FAST_BOARD);
 
+    /**
+     * Gap training as {playBars, muteBars}: after playBars audible bars, muteBars bars stay
+     * silent, then the cycle repeats. muteBars 0 turns it off. Swapped as a whole array so a tick
+     * always reads a matching pair.
+     */
+    private volatile int[] gapBars = {0, 0};
+
     // region 逻辑
     // 听和停止
     private AtomicBoolean startJob = new AtomicBoolean(false);
@@ -151,6 +158,25 @@
 
     public int getMusicNote() {
         return musicNote.getNoteValue();
+    }
+
+    /**
+     * 空拍练习：播放 playBars 小节后静音 muteBars 小节，循环往复；muteBars 为 0 时关闭
+     */
+    public void updateGapTraining(int playBars, int muteBars) {
+        if (playBars < 0 || muteBars < 0) {
+            throw new IllegalArgumentException("Bar counts must not be negative: " + playBars + ", " + muteBars);
+        }
+        if (muteBars > 0 && playBars == 0) {
+            throw new IllegalArgumentException("At least one audible bar is needed when muting bars");
+        }
+        // Applies from the next tick; bars count from the last resetTickCount, so a reset
+        // restarts the cycle with audible bars.
+        this.gapBars = new int[]{playBars, muteBars};
+    }
+
+    public boolean isGapTrainingEnabled() {
+        return gapBars[1] > 0;
     }
 
     private int getVolumeType(int tickNums) {
@@ -232,6 +258,7 @@
         int volumeType = getVolumeType(curBeatIndex);
         boolean isMute = isNeedMute(volumeType);
         boolean isBeatUnVoice = !isVoiceTick(curTickCutIndex);
+        boolean isBarMuted = isInMutedBar(tickCount);
 
         // 实时计算
         calculatePeriodTime();
@@ -239,9 +266,10 @@
         // 每一轮
         int audioWriteSize = 0;
         // 每一轮
-        if (isMute || isBeatUnVoice) {
-            // Silent path. Sub-position 0 uses the per-beat mute sample and later sub-positions
-            // use the generic mute data; both still advance audioWriteSize.
+        if (isMute || isBeatUnVoice || isBarMuted) {
+            // Silent path, also taken for every tick of a gap-training bar. Sub-position 0 uses
+            // the per-beat mute sample and later sub-positions use the generic mute data; both
+            // still advance audioWriteSize.
             if (curTickCutIndex == 0) {
                 audioWriteSize += realMakeSound(audioTrack,
                         soundProvider.getMuteAudio(curBeatIndex), audioWriteSize);
@@ -267,7 +295,10 @@
         }
 
         //同时作用
-        handleSet();
+        // Vibration and flash would give the beat away in a gap bar, so they stay off there too.
+        if (!isBarMuted) {
+            handleSet();
+        }
 
         // Reports the beat index, not the tick count, so listeners see 0..beat-1 repeated
         // subdivision times per beat.
@@ -299,6 +330,21 @@
         return (int) (tickCount % subGap.getSubdivision());
     }
 
+    private boolean isInMutedBar(long tickCount) {
+        // Local copy so play and mute counts come from the same update.
+        int[] bars = gapBars;
+        int playBars = bars[0];
+        int muteBars = bars[1];
+        if (muteBars <= 0) {
+            return false;
+        }
+        // Example with subdivision 2, 4 beats, play 2, mute 1: a bar is 8 ticks, tickCount 17
+        // is bar 2, and 2 % 3 = 2 is not below 2, so it is muted.
+        long ticksPerBar = (long) subGap.getSubdivision() * beat.getBeatValue();
+        long barIndex = tickCount / ticksPerBar;
+        return barIndex % (playBars + muteBars) >= playBars;
+    }
+
     /**
      * 每个子节拍的采样数 = 采样率 * 60 / bpm / 子节拍数
      */
@@ -378,8 +424,8 @@
 
     // region 副操作
     private void handleSet() {
-        // Reads static UI flags from MetroMainFragment on every tick, so toggling them takes
-        // effect at the next tick.
+        // Reads static UI flags from MetroMainFragment on every tick outside gap-training bars,
+        // so toggling them takes effect at the next audible tick.
         if (MetroMainFragment.isVibrateOpen) {
             VibratePermissionManager.noticeVibrateMode(context);
         }
